The flipper can only move forward. To go back, a caller has to overwrite the in and out animations with the reverse pair before every flip, then put the forward pair back afterwards. It also has to rely on the fact that with two pages "next" and "previous" are the same child. `getNextView` only works for two pages.

Wanted: real backward navigation. It should work animated, with a completion callback, and instantly. It should have its own animation pair that is configured once and falls back to the forward pair when unset. There should also be a way to get the page on either side. With three or more pages, `getNextView` should return the actual following page.

Today every move goes through `setDisplayedChild(int, boolean, Runnable)`. It wraps the index into range, stores it in `currentIndex` and hands it to `showChildAt`. `showChildAt` reads the `inAnimation` and `outAnimation` fields directly. It plays the in animation on the chosen child and the out animation on any other child that was visible. So the direction of travel is fixed by whatever pair happens to sit in those two fields at the moment of the call. The public API offers `showNext`, `showNextWithCallback` and `showNextInstant`, all of which add one to `currentIndex`, and nothing that subtracts one.

A calendar pager that pages back by a month or a week therefore has two choices. It can call `setDisplayedChild(currentIndex - 1, ...)` itself, since that method is public and `currentIndex` is package-visible. Or, more likely given the `inFromLeft`/`outToRight` pair being set right before `showNext`, it can swap the field values and then call `showNext`. With two pages that second trick works only because +1 and -1 land on the same child. The direction is really carried by mutable shared state, and a later forward flip picks up the reverse pair unless someone restores it. The cause is simply that the flipper has no notion of direction.

I want direction to be a parameter of the move, not a side effect of the last setter call. I keep `inAnimation`/`outAnimation` as the forward pair and add `previousInAnimation`/`previousOutAnimation` as the backward pair, each with its own setter and getter. `showChildAt` stops reading the fields. It takes the in and out `Animation` as arguments, and the caller decides which pair to pass. The public three-argument `setDisplayedChild` keeps its signature and semantics by delegating to a private four-argument overload with `backward` set to false. `showPrevious`, `showPreviousWithCallback` and `showPreviousInstant` call that overload with `currentIndex - 1` and `backward` true.

An alternative the code itself suggests is adding a direction flag to the public `setDisplayedChild`, or having `showPrevious` temporarily swap the fields and restore them afterwards. Changing the public signature would break anyone calling the three-argument form, so an overload is safer. Swapping fields is exactly the fragile pattern I want callers to stop using. It also interacts badly with the fact that the end listener is installed on the shared `Animation` object. Keeping two distinct pairs means forward and backward flips never touch each other's objects unless the backward pair is entirely unset and falls back to the forward pair.

For the fallback, the backward pair is used when at least one of `previousInAnimation` or `previousOutAnimation` is non-null. Only when both are null does a backward move use the forward pair. That way existing setups that configure just one pair still animate when they start calling `showPrevious`. Someone who deliberately sets only a backward out animation gets exactly that and no in animation, which matches how the forward path already treats a null in animation.

The wrap logic already supports moving backward. An index below zero becomes `getChildCount() - 1`. So with two pages and `currentIndex` 0, `showPrevious` requests -1, stores 1, and plays the backward pair on child 1 coming in and child 0 going out. With two pages and `currentIndex` 1, it requests 0 and shows child 0. Under the present code the only way to get that second result with reverse animations is to set the reverse pair and call `showNext`, which requests 2 and wraps to 0. The page is the same but the configuration is mutated. The new lines reach it without touching the forward fields.

The callback semantics stay as they are for both directions. The runnable is attached to whichever in animation is actually played, and it runs only from its end listener. With animation off, or with no in animation for that direction, it is not called, which is what the existing comment on `showChildAt` says. I extend that comment only to say the caller now supplies the pair. Changing when the callback fires would be a separate behavioural change that callers like the week fragment may depend on, so I leave it alone.

One detail inside `showChildAt` needs care. For a hidden child that does not play the out animation, the present code clears its animation if it still holds `this.inAnimation`. That guards against a half-finished in animation lingering on a page that is now invisible. With two in animations, a page may be holding `previousInAnimation` instead, so the check has to cover both. I compare against `this.inAnimation` exactly as before and add a second comparison against `previousInAnimation`, guarded by a non-null test. The old expression is unchanged, so a child with no animation while `inAnimation` is null behaves as it does today, and the new clause cannot match null. The inline comment about "the in animation" is reworded to "either in animation" so it stays true.

`getNextView` currently returns `getChildAt(currentIndex == 0 ? 1 : 0)`. The comment admits this assumes pages exist only at 0 and 1. I replace it with the real neighbour, `(currentIndex + 1) % childCount`, and add `getPreviousView` returning `(currentIndex + childCount - 1) % childCount`. Both return null when there are fewer than two children. For two pages this gives exactly today's answers: 1 when current is 0, and 0 when current is 1. For one page the old expression asked for child 1 and got null, and the new guard returns null too. For zero pages both return null. Existing callers, which cast the result to `CalendarView` or `WeekView` in two-page flippers, therefore see no difference.

The difference shows only with three or more pages, and there it is the point of the change. With three pages and `currentIndex` 1, the old code returns child 0, which is actually the previous page. The new `getNextView` returns child 2, and `getPreviousView` returns child 0. With `currentIndex` 2, both old and new `getNextView` return child 0, because the wrap happens to agree. I call this out in the task because it is observable by a caller.

Focus handling moves into the private overload unchanged. The flipper records whether it had a focused child before the switch and requests focus forward afterwards. The class header also has to change: it currently names only `addPage` and the showNext variants as going through `setDisplayedChild`, says that animations come from `setInAnimation`/`setOutAnimation`, and says that `getNextView` assumes two pages. All three statements would become false, so I rewrite it to describe both pairs, the fallback and the wrap-around neighbours. The doc on the public `setDisplayedChild` about -1 becoming 1 with two pages remains accurate. The private overload's doc notes that `showPrevious` relies on that case.

I do not touch `addPage`, `setCatch`, `onSizeChanged` or `setBackgroundColor`. `addPage` still calls the three-argument form with animation off, so it keeps using the forward path, which with animation off means no animation at all.

A test should pin down several things. `showPrevious` from index 0 on two pages lands on 1, and from 1 lands on 0. With both previous animations set, a backward flip starts `previousInAnimation` on the incoming child and `previousOutAnimation` on the outgoing one, and leaves the forward animations untouched. With neither set, a backward flip starts the forward pair. A forward flip after a backward one still uses the forward pair. The callback from `showPreviousWithCallback` runs when the backward in animation ends. `getNextView` and `getPreviousView` give 1/1 for two pages at index 0, null/null for a single page, and 2/0 for three pages at index 1.

@@ -1,9 +1,12 @@
 /*
- * Stacks pages in a FrameLayout and shows one at a time, hiding the rest as INVISIBLE. addPage and
- * the showNext variants all go through setDisplayedChild. It wraps the requested index into range
- * and stores it in currentIndex. showChildAt then sets each child's visibility and starts the in
- * and out animations that were set beforehand with setInAnimation and setOutAnimation. getNextView
- * assumes the other page is child 0 or 1, which suits a two-page setup.
+ * Stacks pages in a FrameLayout and shows one at a time, hiding the rest as INVISIBLE. addPage,
+ * the showNext variants and the showPrevious variants all go through setDisplayedChild. It wraps
+ * the requested index into range and stores it in currentIndex. showChildAt then sets each child's
+ * visibility and starts the in and out animations for the direction of travel: forward moves use
+ * the pair set with setInAnimation and setOutAnimation, backward moves use the pair set with
+ * setPreviousInAnimation and setPreviousOutAnimation, falling back to the forward pair when neither
+ * of those is set. getNextView and getPreviousView return the neighbouring pages with wrap-around,
+ * or null when there is only one page.
  */
 package com.rallevel.calendar.infopanel;
 
@@ -15,6 +18,8 @@
 public class AnimatedViewFlipper extends FrameLayout {
    private Animation inAnimation = null;
    private Animation outAnimation = null;
+   private Animation previousInAnimation = null;
+   private Animation previousOutAnimation = null;
 
    public AnimatedViewFlipper(Context context) {
       super(context);
@@ -45,18 +50,27 @@
          setDisplayedChild(currentIndex + 1, true,runnable);
    }
 
+   public void showPrevious(){
+      setDisplayedChild(currentIndex - 1, true, null, true);
+   }
+
+   public void showPreviousWithCallback(final Runnable runnable){
+      setDisplayedChild(currentIndex - 1, true, runnable, true);
+   }
+
    /**
     * The runnable only runs from the in animation's end listener, so with animation off or no in
     * animation set it is never called; the listener is installed on the shared Animation object
-    * each time, replacing the previous one.
-    */
-   private void showChildAt(final int index, boolean useAnimation, final Runnable runnable) {
+    * each time, replacing the previous one. The caller picks which in and out animation to use.
+    */
+   private void showChildAt(final int index, boolean useAnimation, Animation in, Animation out,
+         final Runnable runnable) {
       final int childCount = getChildCount();
       for (int i = 0; i < childCount; i++) {
          final View child = getChildAt(i);
          if (i==index){
-            if (useAnimation && inAnimation!=null){
-               inAnimation.setAnimationListener(new Animation.AnimationListener() {
+            if (useAnimation && in!=null){
+               in.setAnimationListener(new Animation.AnimationListener() {
                   @Override
                   public void onAnimationStart(Animation animation) {
 
@@ -74,15 +88,16 @@
 
                   }
                });
-               child.startAnimation(this.inAnimation);
+               child.startAnimation(in);
             }
             child.setVisibility(VISIBLE);
          } else {
-            // Only a child that was visible plays the out animation; a page that still holds the
-            // in animation has it cleared before being hidden.
-            if (useAnimation && this.outAnimation!=null && child.getVisibility() == View.VISIBLE) {
-               child.startAnimation(this.outAnimation);
-            } else if (child.getAnimation() == this.inAnimation) {
+            // Only a child that was visible plays the out animation; a page that still holds
+            // either in animation has it cleared before being hidden.
+            if (useAnimation && out!=null && child.getVisibility() == View.VISIBLE) {
+               child.startAnimation(out);
+            } else if (child.getAnimation() == this.inAnimation
+                  || (previousInAnimation != null && child.getAnimation() == previousInAnimation)) {
                child.clearAnimation();
             }
             child.setVisibility(View.INVISIBLE);
@@ -96,16 +111,31 @@
     * showNext alternates between them.
     */
    public void setDisplayedChild(int index,  boolean animate, Runnable runnable) {
+      setDisplayedChild(index, animate, runnable, false);
+   }
+
+   /**
+    * Same wrapping as above; showPrevious relies on -1 becoming the last page. A backward move
+    * uses the previous pair unless both of its animations are null, in which case it uses the
+    * forward pair.
+    */
+   private void setDisplayedChild(int index, boolean animate, Runnable runnable, boolean backward) {
       currentIndex = index;
       if (index >= getChildCount()) {
          currentIndex = 0;
       } else if (index < 0) {
          currentIndex = getChildCount() - 1;
       }
+      Animation in = inAnimation;
+      Animation out = outAnimation;
+      if (backward && (previousInAnimation != null || previousOutAnimation != null)) {
+         in = previousInAnimation;
+         out = previousOutAnimation;
+      }
       // Focus is checked before the switch and requested again afterwards, so it stays within the
       // flipper when the focused page is hidden.
       boolean hadFocus = getFocusedChild() != null;
-      showChildAt(currentIndex, animate,runnable);
+      showChildAt(currentIndex, animate, in, out, runnable);
       if (hadFocus) {
          requestFocus(FOCUS_FORWARD);
       }
@@ -115,6 +145,10 @@
       setDisplayedChild(currentIndex + 1, false,null);
    }
 
+   public void showPreviousInstant(){
+      setDisplayedChild(currentIndex - 1, false, null, true);
+   }
+
    public View getCurrentView(){
       return getChildAt(currentIndex);
    }
@@ -124,8 +158,21 @@
    }
 
    public View getNextView(){
-      // Returns the page that is not current, assuming pages exist only at index 0 and 1.
-      return getChildAt(this.currentIndex == 0 ? 1 : 0);
+      // Returns the page after the current one, wrapping to the first; null with fewer than two.
+      final int childCount = getChildCount();
+      if (childCount < 2) {
+         return null;
+      }
+      return getChildAt((this.currentIndex + 1) % childCount);
+   }
+
+   public View getPreviousView(){
+      // Returns the page before the current one, wrapping to the last; null with fewer than two.
+      final int childCount = getChildCount();
+      if (childCount < 2) {
+         return null;
+      }
+      return getChildAt((this.currentIndex + childCount - 1) % childCount);
    }
 
    public Animation getOutAnimation() {
@@ -147,4 +194,20 @@
    public void setOutAnimation(Animation anim) {
       outAnimation = anim;
    }
+
+   public Animation getPreviousInAnimation() {
+      return previousInAnimation;
+   }
+
+   public Animation getPreviousOutAnimation() {
+      return previousOutAnimation;
+   }
+
+   public void setPreviousInAnimation(Animation anim) {
+      previousInAnimation = anim;
+   }
+
+   public void setPreviousOutAnimation(Animation anim) {
+      previousOutAnimation = anim;
+   }
 }
